The estimate menu does not guard against repeated taps. A quick double tap on Residential, Commercial or Simple starts the target screen twice, so the user has to press back twice to return to the menu. A fast second tap on the help item stacks a second manual dialog. A double tap on home can fire the trip home twice. The menu should start only one screen per deliberate tap and be usable again once the user is back on it. Each entry must still open the same screen with the same extras as today.

Today every click on one of the three menu views goes straight into onClick. That method builds a fresh Intent and calls startActivity with no check of any kind. Android delivers both clicks when a user taps twice within the short gap before the new activity covers the menu. So a double tap on menu_residential starts two EstimatingActivity instances with mode "residential", one on top of the other. The help item behaves the same way in onOptionsItemSelected. The comment there already admits that a new ManualDialog is built on each tap and that the field keeps only the latest one. Two quick taps show two dialogs, and mManualDlg keeps a reference to only one of them. The home item calls goHomeActivity, which starts SalesMainActivity with CLEAR_TOP and SINGLE_TOP. Those flags soften a repeat, but two starts are still queued.

The cause is that this screen has no notion of "I have already started something". I want two pieces of state. The first is a flag that is raised when the menu starts another screen and lowered when the menu is resumed again. The second is the time of the last accepted tap, for taps that do not leave the activity at all. The flag covers the window between startActivity and the moment the menu pauses. The timestamp covers the help dialog, because showing a dialog does not pause the activity, so onResume would never lower anything there.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock cannot make a tap look older or newer than it is. The threshold is a constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after closing a dialog is not ignored. mLastTapTime starts at 0. elapsedRealtime counts from boot, so it is far beyond 800 by the time any activity runs, and the very first tap is always accepted.

Both checks live in one private method, acceptTap. It returns false while a launch is pending. It also returns false if less than the interval has passed since the last accepted tap. Otherwise it records the current time and returns true. Rejected taps do not move the timestamp. Without that rule, a burst of rapid taps would keep pushing the window forward and lock the menu for longer than intended.

The three menu branches in onClick currently repeat the same three or four lines. Each creates the intent, puts the nation code, and calls startActivity, and two of them also put the mode. I route them through a single launchEstimate(Class, mode) helper that raises the flag just before startActivity. Every estimate entry then sets the flag in exactly one place. A future fourth entry cannot forget it.

The helper puts "mode" only when a mode is given. That keeps the simple entry's intent exactly as it is today, with no mode extra, and the comment on that case stays true. The nation code is still passed as it stands, including null when the extra was absent on the way in, because putExtra with a null String stores the same thing it stores today.

I considered a different approach for the help dialog: check whether the existing dialog is still showing before building another. That would rest on ManualDialog's own API. This file only ever constructs it and calls show(), and it probably extends the platform Dialog, but that still has to be checked. The tap interval needs nothing beyond what is already here, so I use the interval. In practice a showing dialog probably sits over the action bar and absorbs later taps. The interval closes the gap before it appears. I also update the comment on that branch, since a new dialog is now built only on an accepted tap.

For the home item, goHomeActivity raises the same flag before starting SalesMainActivity. The menu_home branch asks acceptTap first. goHomeActivity is protected, so a subclass calling it directly also gets the flag. The intent flags and the target stay the same. The Up button (android.R.id.home) still calls onBackPressed unguarded. A repeated back press only finishes this activity, and the activity is already finishing, so there is nothing to protect there.

The new onResume override calls super and then clears mLaunchPending. onResume also runs on the first start, right after onCreate. That is harmless, because the field is already false. When the user comes back from EstimatingActivity, EstSystemActivity or the help flow, the menu is resumed and taps work again. If the activity is recreated, for example on rotation, the new instance starts with both fields at their defaults. Losing a pending flag then is fine, because a recreated menu is in the foreground and nothing is pending.

Two examples show the difference. Take a double tap on menu_residential with the second touch 150 ms after the first. Under the present lines, onClick runs twice and two EstimatingActivity instances with mode "residential" are stacked. Under the new lines, the first call passes acceptTap, launchEstimate sets mLaunchPending, and the activity starts. The second call finds mLaunchPending true and returns without starting anything. One back press then returns to the menu, onResume clears the flag, and the next tap works.

Now take two help taps 300 ms apart. Today they produce two ManualDialog windows. With the change, the second tap is rejected because 300 is less than 800, and only one dialog is built. Two help taps 1000 ms apart are both accepted. If the first dialog did not cover the action bar, a second would appear. That is an accepted limit of using the time interval rather than the dialog state.

The class header comment describes what onCreate and onClick do. It stays true, but I add a sentence saying that taps are throttled. A reader of onClick should not be surprised by the early return.

Other code that starts this activity is unaffected. SalesInstallMenuActivity builds an Intent to EstimateMainActivity, and the simple estimate test opens the menu through a Screens helper. Neither touches the new private members, and the extras each entry sends are unchanged. Only SystemClock needs a new import. Intent stays in use in the helper and in goHomeActivity.

A test should pin down several behaviours. Two performClick calls on the residential entry in immediate succession must start exactly one activity. After the menu is paused and resumed, a further click must start another. The simple entry's intent must still carry no "mode" extra and must carry the nation code that came in. A second help tap inside the interval must not build a new dialog. Robolectric's shadow clock can drive elapsedRealtime forward to check the boundary. At 799 ms the tap is rejected, and at 800 ms it is accepted, because the comparison is strictly less than.

@@ -3,13 +3,16 @@
  * code this screen was started with. onCreate reads the "anotherAppGetNationCode" extra before
  * anything else, because onClick forwards it and onCreateOptionsMenu uses it to decide whether the
  * home item is shown. The toolbar then becomes the support action bar, and the three menu views
- * use this activity as their click listener.
+ * use this activity as their click listener. Taps on the menu views and on the help and home items
+ * are throttled, so a quick double tap starts one screen or dialog, not two; the menu accepts taps
+ * again once it is resumed.
  */
 package com.lge.cac.partner.estimate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +28,17 @@
 
 public class EstimateMainActivity extends AppCompatActivity implements View.OnClickListener {
     private static String TAG = "MainActivity";
+    // Taps closer together than this are treated as one accidental double tap.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
 
     private RelativeLayout mMenu_Residential, mMenu_Commercial, mMenu_Simple;
     private ManualDialog mManualDlg;
     private String nationCode = "";
     private Context mContext;
+    // True from the moment this menu starts another screen until it is resumed again.
+    private boolean mLaunchPending = false;
+    // elapsedRealtime of the last accepted tap; rejected taps do not move it.
+    private long mLastTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,13 @@
         nationCode = getIntent().getStringExtra("anotherAppGetNationCode");
         setActionBar();
         initLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or never left it): the entries may start screens again.
+        mLaunchPending = false;
     }
 
     private void initLayout() {
@@ -54,31 +70,51 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        if (!acceptTap()) {
+            return;
+        }
         switch (view.getId()) {
             // Residential and commercial open the same activity and differ only in the "mode"
             // extra.
             case R.id.menu_residential:
-                intent = new Intent(this, EstimatingActivity.class);
-                intent.putExtra("mode","residential");
-                intent.putExtra("anotherAppGetNationCode",nationCode);
-                startActivity(intent);
+                launchEstimate(EstimatingActivity.class, "residential");
                 break;
             case R.id.menu_commercial:
-                intent = new Intent(this, EstimatingActivity.class);
-                intent.putExtra("mode","commercial");
-                intent.putExtra("anotherAppGetNationCode",nationCode);
-                startActivity(intent);
+                launchEstimate(EstimatingActivity.class, "commercial");
                 break;
             case R.id.menu_simple:
                 // The simple entry opens a different activity and sends no mode extra.
-                intent = new Intent(this, EstSystemActivity.class);
-                intent.putExtra("anotherAppGetNationCode",nationCode);
-                startActivity(intent);
+                launchEstimate(EstSystemActivity.class, null);
                 break;
             default:
                 break;
         }
+    }
+
+    // Returns false while a started screen has not yet covered the menu, or when this tap
+    // follows the last accepted one by less than MIN_TAP_INTERVAL_MS.
+    private boolean acceptTap() {
+        if (mLaunchPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    // Starts an estimate screen, passing the nation code on as it is and the mode only when
+    // one is given.
+    private void launchEstimate(Class<?> target, String mode) {
+        Intent intent = new Intent(this, target);
+        if (mode != null) {
+            intent.putExtra("mode", mode);
+        }
+        intent.putExtra("anotherAppGetNationCode", nationCode);
+        mLaunchPending = true;
+        startActivity(intent);
     }
 
     protected void setActionBar() {
@@ -116,12 +152,17 @@
 
         switch(item.getItemId()) {
             case R.id.menu_help:
-                // A new dialog is built on each tap, and the field keeps only the latest one.
+                if (!acceptTap()) {
+                    return true;
+                }
+                // A new dialog is built on each accepted tap, and the field keeps only the latest one.
                 mManualDlg = new ManualDialog(mContext);
                 mManualDlg.show();
                 return true;
             case R.id.menu_home:
-                goHomeActivity();
+                if (acceptTap()) {
+                    goHomeActivity();
+                }
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -136,6 +177,7 @@
         // CLEAR_TOP with SINGLE_TOP returns to an existing SalesMainActivity in the task,
         // finishing the activities above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mLaunchPending = true;
         startActivity(intent);
     }
 }
